A shared run puts every recorded route position into the chat message, with each coordinate written out to far more digits than it really has, so the card grows with the length of the run. Keep the shape small by default however long the run is, and let a caller choose a different ceiling. The outline must still begin and end where it did, and separate stretches must stay separate even if that exceeds the ceiling. Short routes keep every position, and the card's layout stays as it is.

When the shape is included, RunShare.from hands over whatever RouteProjection.project(session.points) returns, and toJson writes one three-element array for each of those positions. Nothing on that path bounds the count. LinLanImManager sends the resulting bytes as a custom message, so an hour-long run with one fix per second could put about 3600 positions into a single chat message. Such messages probably have a size limit, and even below it a card has no use for that much detail. I still have to check whether the projection does any thinning itself; if it does, a ceiling here is harmless.

The number format makes this worse. The coordinates are floats, and toJson widens them with toDouble(), which exposes the binary remainder: 0.1f goes out as 0.10000000149011612. Going through the float's own decimal text gives 0.1 instead, which narrows back to the same float. I prefer that to rounding to a fixed number of places, because rounding would need an assumption about the projection's scale. The element is still a JSON number in the same position, so a card already sent and a new one have the same layout. I expect parse to narrow these values to float again, which is worth confirming.

For the count, the simplest idea is to take every nth position. With 3600 positions and a ceiling of 300 that is every twelfth, so the last one kept is index 3588 and the true finish at 3599 is lost. It also ignores segment, which probably marks where the line is broken, for instance after a pause. Dropping the last position of one segment would shorten that stretch, and a very short segment could vanish altogether. So I keep the first and last position of every segment and share out whatever room remains evenly over the others.

On that same single-segment run, the present code puts all 3600 positions in the card. The new code keeps indices 0 and 3599, has room for 298 more, and spreads those across the 3598 in between, for exactly 300. In a small case, five positions in one segment with a ceiling of 3 give indices 0, 2 and 4. Since thinning only happens when the route is longer than the ceiling, there are always more inner positions than places for them whenever there is any room, so no index is chosen twice; sorting the indices restores the running order.

The edge cases follow from putting the segment ends first. If they alone outnumber the ceiling, they all stay and the result is larger than asked for; a ceiling of 1 on a one-segment route therefore yields two positions. I accept that, because a broken outline is worse than a few extra entries, and the comment says so. A route at or under the ceiling comes back untouched, and an empty one stays empty. A zero or negative ceiling leaves no room for inner positions but does not fail.

The ceiling is a trailing parameter of from with a default of 300, so existing calls compile unchanged and senders benefit without asking. What they notice is that a long route in the returned card is shorter. The start and end locations are read from session.points rather than from the projected route, so thinning cannot move them. Distance, duration and pace do not involve the route either. The class comment describes the route as a shape, and it should now say that long ones are thinned.

A test should share a long single-segment session and check the count together with the first and last positions against the projection. A second should use several segments and check that both ends of each survive, including when the ceiling is too low for them. A third should check that a route under the ceiling is unchanged, and that toJson followed by parse returns an equal route, which pins down the shorter numbers.

@@ -6,7 +6,7 @@
 
 /**
  * A finished run as a chat card carries it: the figures as shown, the route's shape (projected,
- * no coordinates) and, only if the sender allows it, the start and end positions.
+ * no coordinates, thinned when long) and, only if the sender allows it, the start and end positions.
  */
 data class RunShare(
     val distance: String,
@@ -20,7 +20,7 @@
 ) {
     fun toJson(): String = JSONObject().put("type", TYPE).put("distance", distance).put("duration", duration)
         .put("pace", pace).put("startedAt", startedAt).put("summary", summary)
-        .put("route", JSONArray().apply { route.forEach { put(JSONArray().put(it.x.toDouble()).put(it.y.toDouble()).put(it.segment)) } })
+        .put("route", JSONArray().apply { route.forEach { put(JSONArray().put(it.x.brief()).put(it.y.brief()).put(it.segment)) } })
         .apply { start?.let { put("start", JSONArray().put(it.latitude).put(it.longitude)) } }
         .apply { end?.let { put("end", JSONArray().put(it.latitude).put(it.longitude)) } }
         .toString()
@@ -28,7 +28,15 @@
     companion object {
         const val TYPE = "run_card"
 
-        fun from(session: RunSession, includeShape: Boolean, includeLocationPoints: Boolean = false): RunShare {
+        /** Route positions a card carries unless the caller asks otherwise; plenty for a small outline. */
+        const val MAX_ROUTE_POINTS = 300
+
+        fun from(
+            session: RunSession,
+            includeShape: Boolean,
+            includeLocationPoints: Boolean = false,
+            maxRoutePoints: Int = MAX_ROUTE_POINTS,
+        ): RunShare {
             // Seconds per kilometre; under 10 m there is no meaningful pace.
             val pace = if (session.distanceMeters < 10.0) "—" else (session.durationSeconds * 1000 / session.distanceMeters).toLong()
                 .let { String.format(Locale.US, "%d′%02d″/公里", it / 60, it % 60) }
@@ -37,13 +45,32 @@
                 String.format(Locale.US, "%.2f 公里", session.distanceMeters / 1000.0),
                 String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60),
                 pace,
-                if (includeShape) RouteProjection.project(session.points) else emptyList(),
+                if (includeShape) thin(RouteProjection.project(session.points), maxRoutePoints) else emptyList(),
                 session.startedAt,
                 session.points.firstOrNull()?.takeIf { includeLocationPoints }?.let { RunLocation(it.latitude, it.longitude) },
                 session.points.lastOrNull()?.takeIf { includeLocationPoints }?.let { RunLocation(it.latitude, it.longitude) },
                 session.summary,
             )
         }
+
+        /**
+         * The route with at most [max] positions, spread evenly. Both ends of every segment always
+         * stay, so a route with very many segments can come out longer than [max].
+         */
+        private fun thin(route: List<RoutePosition>, max: Int): List<RoutePosition> {
+            if (route.size <= max) return route
+            val (ends, inner) = route.indices.partition { i ->
+                i == 0 || i == route.lastIndex ||
+                    route[i - 1].segment != route[i].segment || route[i + 1].segment != route[i].segment
+            }
+            val room = (max - ends.size).coerceAtLeast(0)
+            // The middle of each of [room] equal stretches; inner is longer than room, so none repeats.
+            val picked = List(room) { inner[((it * 2L + 1) * inner.size / (room * 2L)).toInt()] }
+            return (ends + picked).sorted().map { route[it] }
+        }
+
+        /** The float's own short decimal: 0.1, where toDouble() would write 0.10000000149011612. */
+        private fun Float.brief(): Double = toString().toDouble()
 
         /** The card in a custom message's data, or null when the data is something else. */
         fun parse(raw: String?): RunShare? = runCatching {
